Signing out of a sharing account should follow one order whichever account is chosen: the account's local state goes first, then the screen is told. Today Weibo and Facebook do this, but Twitter posts its message while its web cookies are still in place, so a handler on another thread can react to a half-finished sign-out. The clearing and reporting steps are also written out separately in each branch, with bare numbers for accounts and messages. Make the order uniform and keep these steps in one place. Account numbers, message codes and stored preferences must stay as they are.

The click handler closes the dialog and then switches on `option`. Weibo and Facebook each wipe a preferences file and then post a code, 61 or 81, if there is a handler. Twitter has the same ingredients in a different order: after the access token is set to null it posts 91, and only then creates the `CookieSyncManager`, starts its sync and calls `removeAllCookie`. So the one message that says Twitter is signed out is queued before the last of the Twitter cleanup has run.

Whether that shows depends on the handler's thread. If the handler is bound to the main looper, which is probably the usual case here, the message waits until `onClick` returns, and by then the cookies have been dropped. If it is bound to another looper, that thread may take 91 while this one is still on its way to `removeAllCookie`. A receiver that opens a Twitter login page in response could then start with the old web session. Nothing in this class says which kind of handler it accepts, so it should not rely on the lucky case.

The cause is less a slip in one branch than the way the branches are written. Each except Qzone's spells out its own null check and its own `sendEmptyMessage`, with a bare number inside, and nothing says where in the branch that block belongs. The preference wipe has drifted too: Weibo goes through an editor variable declared above the switch, while Facebook uses a second variable, `sdf1`, and a chained call. They do the same thing and look different, which makes the one real difference, Twitter's order, easy to miss.

Just moving the Twitter block down would cure the symptom. I prefer to go a step further and give the two repeated steps a method each: `clearPreferences` for the wipe and `notifySignedOut` for the report. The second carries a comment saying that it comes last in a branch, so the rule is written down where the next person adding an account will look. Each branch except Qzone's then ends with the same call, and a misplaced one stands out.

I also considered a single post after the switch, with each branch choosing a code. That guarantees the order, but Qzone does not fit it: the comment in that branch says `saveLoginAndNotify` posts message 93 itself. A shared post at the bottom would need a "no message" value for Qzone and for options that match no case, and that is more awkward than an explicit last call in three branches. Qzone therefore keeps its two lines, and the comment on the `MSG_` constants says why it has none there.

The numbers get names at the same time, because the helpers would otherwise be called with bare literals. The options become `OPTION_WEIBO`, `OPTION_FACEBOOK`, `OPTION_TWITTER` and `OPTION_QZONE`, with the values 1, 3, 4 and 5, and the codes become three `MSG_` constants with 61, 81 and 91. I keep them private: other classes probably use the same numbers as literals, and sharing them would be a wider change than this one needs. The Weibo mode 32768 is the value of `Context.MODE_APPEND`, so I write it that way. The file name `sina_share_for_chance` and the effective mode do not change, so the saved data is found exactly as before.

Take option 4 with a handler on a background looper. Under the present lines the sequence is token cleared, client token set to null, 91 queued, cookie sync started, cookies removed, and the receiver can run anywhere after the third step. Under the new lines 91 is queued after `removeAllCookie` has been called, so the receiver cannot run before that. Now take option 1 with a handler: today the editor is cleared and committed and 61 is sent, and afterwards `clearPreferences` clears and commits and `notifySignedOut` sends 61. The result is the same.

With a null handler the cleanup still runs in full and nothing is posted, because the check moves into `notifySignedOut` unchanged. An option such as 2 matches no case either way, so only the dialog closes. One consequence of the new order deserves a mention: if one of the cookie calls throws, 91 is no longer already in the queue. I think that is right, since a sign-out that failed midway should not be announced as done.

Facebook needs a word because its logout request goes out through an asynchronous runner. The 81 message does not wait for that request today and will not wait for it afterwards; it follows only the local wipe. Holding it back until the server answers would leave the screen stale on a slow connection and is a separate decision. The uniform order I am after concerns local state only, and the comment on the helper is worded that way.

A test should pin the order for Twitter first: with a handler that records when it is sent 91, the cookie removal must already have been called. Beyond that, options 1 and 3 should leave their preference files empty and send exactly one message, 61 and 81 respectively. A null handler should still give the cleanup without an exception, and an unmatched option should dismiss the dialog and send nothing. For Qzone it is enough to check that this class adds no message of its own.

@@ -23,6 +23,18 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
     
+    // Account numbers, the same ones ShareOptionClickListener uses.
+    private static final int OPTION_WEIBO = 1;
+    private static final int OPTION_FACEBOOK = 3;
+    private static final int OPTION_TWITTER = 4;
+    private static final int OPTION_QZONE = 5;
+
+    // Codes posted to the handler once an account is signed out. Qzone has none here, because
+    // QzoneShare posts its own.
+    private static final int MSG_WEIBO_SIGNED_OUT = 61;
+    private static final int MSG_FACEBOOK_SIGNED_OUT = 81;
+    private static final int MSG_TWITTER_SIGNED_OUT = 91;
+
     private ConfirmDialog dialog;
     private int option;
     private ChanceBaseActivity activity;
@@ -38,9 +50,8 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        SharedPreferences.Editor sdf;
         switch(option) {
-        case 1:
+        case OPTION_WEIBO:
             // The token is loaded before the preferences are cleared below, because the
             // end-session request needs it.
             AuthTokenBase token = new TokenSession(BngCmtLoadMoreListener.loadSinaToken(activity));
@@ -49,38 +60,29 @@
             WeiboParameters params = new WeiboParameters();
             params.add("access_token", token.accessToken);
             AsyncWeiboRunner.request("https://api.weibo.com/2/account/end_session.json", params, "POST", requestListener);
-            sdf = activity.getSharedPreferences("sina_share_for_chance", 32768).edit();
-            sdf.clear();
-            sdf.commit();
-            if (handler != null) {
-                handler.sendEmptyMessage(61);
-            }
+            clearPreferences("sina_share_for_chance", Context.MODE_APPEND);
+            notifySignedOut(MSG_WEIBO_SIGNED_OUT);
             break;
-        case 3:
+        case OPTION_FACEBOOK:
             // Mirrors SessionInvalidListener: the logout request runs asynchronously, while the
             // saved facebook-session preferences are wiped at once.
             CallbackRegistry.notifyDenied();
             AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(FaceBookUtility.facebook);
             asyncRunner.logout(activity, new SilentRequestListener());
-            SharedPreferences sdf1 = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
-            sdf1.edit().clear().commit();
-            if(handler != null) {
-                handler.sendEmptyMessage(81);
-            }
+            clearPreferences("facebook-session", Context.MODE_PRIVATE);
+            notifySignedOut(MSG_FACEBOOK_SIGNED_OUT);
             break;
-        case 4:
+        case OPTION_TWITTER:
             TwitterTokenStore.clearToken(activity);
             // The shared Twitter client object stays in place; only its access token is set to
             // null.
             BngCommentAdapter.ViewHolder.twitter.setOAuthAccessToken(null);
-            if(handler != null) {
-                handler.sendEmptyMessage(91);
-            }
             CookieSyncManager.createInstance(activity);
             CookieSyncManager.getInstance().startSync();
             CookieManager.getInstance().removeAllCookie();
+            notifySignedOut(MSG_TWITTER_SIGNED_OUT);
             break;
-        case 5:
+        case OPTION_QZONE:
             // Constructing QzoneShare resets its static activity, Tencent and QQAuth objects and
             // its handler; saveLoginAndNotify then logs out of QQAuth and posts message 93.
             new QzoneShare((Activity) activity, handler);
@@ -88,4 +90,22 @@
             break;
         }
     }
+
+    /** Wipes one account's saved preferences before returning. */
+    private void clearPreferences(String name, int mode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(name, mode).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Tells the handler, if there is one, that an account is signed out. This comes last in a
+     * branch, after the account's local state is cleared, because the handler may run on another
+     * thread. It does not wait for logout requests sent to a server.
+     */
+    private void notifySignedOut(int message) {
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
+    }
 }
